The asset reading test packs three unrelated checks into one long method: the stored asset, the compressed asset and the unsupported operations. The compressed part reuses the stored part's stream and buffer variables. A failure early on hides every later check, and the name does not say which behaviour broke. The reference bytes are read through plain streams that are never closed, and the compressed stream is never closed either. I want each behaviour in its own test with shared setup and one way of reading the reference bytes. No assertion should be dropped or loosened.

Today there is one method, assetsAreReadAsStreamsAndIntoByteBuffers. It builds an AppActivity through Robolectric, wraps it in an AssetFileManagerN and then runs three scenarios one after another. The first reads "1.wav" as a stored asset. It checks the length, a 4-byte read, a skip of 10, a read of the rest, eof and the zero return at the end. The second reads "data.txt" as a compressed asset. It checks the -1 length, a first read of 100, a loop of reads until one returns 0 or less, and the -1 return at the end. The third checks that exists, getSize and openOutputStream throw UnsupportedOperationException.

These three scenarios share no state that matters. Only the code makes them look linked, because the compressed part reassigns `in` and `buffer` instead of declaring its own. JUnit stops a method at the first failed assertion. So if the stored asset's length check failed, nothing would report whether the compressed path or the unsupported operations still behave. The single method name also gives no hint of which of the three broke.

Both reference arrays come from `files.openInputStream(name).readAllBytes()`, written out twice, and the stream is dropped without being closed. At the end of the stored scenario `in.close()` is called, but the compressed stream is never closed. That asymmetry only exists because the compressed block was appended to the same method.

I will turn the activity and file manager construction into a @Before method that fills a `files` field. Then I will split the body into three @Test methods: storedAssetIsReadIntoByteBuffer, compressedAssetIsReadIntoByteBuffer and queriesAndWritingAreUnsupported. The two comments that describe each asset ("A stored asset: its descriptor tells the length." and "A compressed asset has no descriptor...") move up to sit above their methods. A new short comment names the unsupported group. The compressed method declares its own ByteBufferInputStream and ByteBuffer, and it ends with `in.close()` like the stored one. A private helper readAll(name) opens the plain stream in try-with-resources and returns readAllBytes. Both scenarios get their reference bytes through it.

I could instead keep a single method and just pull out helpers. That would remove the repeated stream reading, but the main awkwardness would stay: one assertion failing masks the others. I could also go further and write a parameterised test over the two assets. However, their expectations differ on purpose: length equals the file size versus -1, and 0 at the end versus -1. The read patterns differ too: a read, a skip and a read versus a loop of 100-byte reads. Folding them into one table would bury exactly the contrast the comments point out. Separate methods keep that contrast readable.

The helper declares its stream as java.io.InputStream, so the import has to be added alongside org.junit.Before. openInputStream probably returns an InputStream or a subclass of it, since readAllBytes is already called on its result. If it returns a subclass, the assignment still compiles. readAll is an instance method because it uses the `files` field. The @Before runs before each test, so `files` is always set when the helper is called. The lambdas in the unsupported test now capture the field instead of a local. A field does not need to be effectively final, so `() -> files.exists("1.wav")` compiles as before. That test method needs no throws clause, because assertThrows takes a ThrowingRunnable whose run may throw anything.

No check changes. Suppose "1.wav" is 100 bytes, as the existing comment assumes. The stored test still expects length 100, a read of 4, a skip of 10, eof false, a read of 86 and then eof true. A further read of 10 still returns 0. The buffer still has to equal bytes 0 to 3 followed by 14 to 99. Now suppose "data.txt" is 250 bytes. The compressed test still expects -1 from length(). The first read of 100 returns 100, and the loop reads 100, then 50, then stops on 0 or less. After that it expects eof true and -1 from a final read of 100, with the buffer matching all 250 bytes. The only difference is where each expectation lives. If the stored length were wrong, the compressed and unsupported tests would still run and report on their own.

One consequence is that Robolectric now builds the activity three times, once per test, instead of once. That costs a little more, but each test starts from a fresh manager and no longer depends on what an earlier scenario left open. Closing the reference streams and the compressed stream keeps the tests from leaking asset handles across methods. The two private helpers sit together at the bottom of the class: readAll for the reference bytes and the existing contents for the flipped buffer.

The file header comment still describes what is covered, so it needs no change. The comments inside the scenarios stay word for word next to the assertions they explain. That includes the 100-byte example, the note that a stored asset returns 0 at its end, and the note that a compressed one returns -1.

@@ -14,24 +14,32 @@
 import jp.obririx.sarupyon.AppActivity;
 import jp.obririx.sarupyon.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @RunWith(AppTestRunner.class)
 public class AssetFileManagerNTest
 {
-  @Test
-  public void assetsAreReadAsStreamsAndIntoByteBuffers() throws Exception
+  private AssetFileManagerN files;
+
+  @Before
+  public void setUp()
   {
     AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    AssetFileManagerN files = new AssetFileManagerN(activity);
+    files = new AssetFileManagerN(activity);
+  }
 
-    // A stored asset: its descriptor tells the length.
-    byte[] wav = files.openInputStream("1.wav").readAllBytes();
+  // A stored asset: its descriptor tells the length.
+  @Test
+  public void storedAssetIsReadIntoByteBuffer() throws Exception
+  {
+    byte[] wav = readAll("1.wav");
     ByteBufferInputStream in = files.openByteBufferInputStream("1.wav");
     // An uncompressed asset has a file descriptor, so its full length is known before reading.
     assertEquals(wav.length, in.length());
@@ -50,13 +58,17 @@
     expected.write(wav, 14, wav.length - 14);
     assertArrayEquals(expected.toByteArray(), contents(buffer));
     in.close();
+  }
 
-    // A compressed asset has no descriptor: the length is unknown until the end.
-    byte[] text = files.openInputStream("data.txt").readAllBytes();
-    in = files.openByteBufferInputStream("data.txt");
+  // A compressed asset has no descriptor: the length is unknown until the end.
+  @Test
+  public void compressedAssetIsReadIntoByteBuffer() throws Exception
+  {
+    byte[] text = readAll("data.txt");
+    ByteBufferInputStream in = files.openByteBufferInputStream("data.txt");
     // A compressed asset reports -1 for its length.
     assertEquals(-1, in.length());
-    buffer = ByteBuffer.allocateDirect(text.length);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(text.length);
     assertEquals(100, in.read(buffer, 100));
     // Reads of 100 bytes go on until one returns 0 or less.
     while (in.read(buffer, 100) > 0)
@@ -66,10 +78,26 @@
     // Unlike the stored asset, a read at the end of a compressed asset returns -1.
     assertEquals(-1, in.read(buffer, 100));
     assertArrayEquals(text, contents(buffer));
+    in.close();
+  }
 
+  // Writing and the exists and size queries are not supported for assets.
+  @Test
+  public void queriesAndWritingAreUnsupported()
+  {
     assertThrows(UnsupportedOperationException.class, () -> files.exists("1.wav"));
     assertThrows(UnsupportedOperationException.class, () -> files.getSize("1.wav"));
     assertThrows(UnsupportedOperationException.class, () -> files.openOutputStream("1.wav"));
+  }
+
+  // Reads a whole asset through the plain stream, closing it afterwards, as the reference
+  // against which the ByteBuffer reads are compared.
+  private byte[] readAll(String name) throws Exception
+  {
+    try (InputStream stream = files.openInputStream(name))
+    {
+      return stream.readAllBytes();
+    }
   }
 
   private static byte[] contents(ByteBuffer buffer)
